In the goods attribute picker, the rows forget what the user picked. Tapping a tag in the first attribute row rebinds the second row, and tapping in the second row rebinds the first. Each rebind builds a brand-new tag adapter, so the other row comes back with nothing highlighted and the earlier choice is gone. The adapter also has no way to tell the screen which values were chosen in each row.

Each row should keep its selection across rebinds. The screen should be able to ask the adapter for the selected tag positions of a given attribute.

Today `convert` does the same thing for every row. It takes the row's value list from the bean, wraps it in a new anonymous `TagAdapter`, and hands that to `jgh_flowlayout.setAdapter`. The tag click listener then looks at `helper.getAdapterPosition()`. For 0 it calls `notifyItemChanged(1)`, and for 1 it calls `notifyItemChanged(0)`. So a tap in one of the first two rows always sends the other row back through `convert`. That rebind sets up a new adapter built from the same list. Nothing tells it which tags were checked before, so the row probably redraws with no tags highlighted.

The cause is simple: the selection lives only inside the flow layout's views and the adapter that was just thrown away. The two fields `tagAdapter` and `jgh_flowlayout` cannot help. Their own comment says they are overwritten on every bind and point only at the last row bound. So nothing in the adapter remembers per-row state. For the same reason nothing can answer the question "what did the user pick for this attribute".

I want a small store in the adapter that maps each `FindGoodsAttributeBean.DataBean` to the set of tag positions selected in it. I key by the bean rather than by position. `getAdapterPosition()` can be unreliable while a bind is pending, and any header count in the base adapter would shift layout positions. The bean is the row's own identity. It probably does not override equals, so this is effectively identity, which is what I want. To fill the store I use the flow layout's own `setOnSelectListener`. Its `onSelected(Set<Integer>)` callback hands over the full current selection each time it changes, and I save a copy under the row's item. Because the anonymous listener captures `item`, the `item` parameter of `convert` has to become final.

To restore, I look up the saved set right after `setAdapter(tagAdapter)`. If there is one, I pass it to `tagAdapter.setSelectedList`. I call it after the adapter is attached rather than before: `setSelectedList` notifies the layout, and with the layout already listening it redraws with those tags checked. A second option would be to override `TagAdapter.onSelected`, which already sits in the anonymous class and does nothing of its own. But that hook fires per tag and does not report deselection as a whole set, so the layout's select listener is the cleaner source.

There is one edge case. The value list could come back shorter for the same bean, for example if the bean is refreshed in place. Then a saved position could point past the end. So before restoring, I copy only the positions below `pmsGoodsAttributeValueVoList.size()` into a fresh set. Stale indices never reach the layout this way. That code runs only when something was saved, which means tags existed for that row before.

Order within one tap matters. In the flow layout, the click probably updates the selection and fires the select listener before it calls `onTagClick`. So the tapped row's set is saved before `notifyItemChanged` rebinds the other row. The other row's set was saved on its own earlier tap, so it is restored. The `return false` of the click listener stays as it is.

Take an example: row 0 has values red and blue, and row 1 has S, M and L. The user taps M (position 1) in row 1, then taps blue (position 1) in row 0. Today the second tap rebinds row 1 with a new adapter and no pre-checked list, so M loses its highlight. With the change, the map holds row 1 → {1} from the first tap. The rebind calls `setSelectedList({1})` and M stays checked, while row 0 → {1} is recorded too. Asking for row 1's positions returns {1}. Asking for a row the user never touched returns an empty set.

For callers, I add a public getter that takes the row's bean and returns a copy of its selected positions, or an empty set. It returns a copy so the screen cannot change the adapter's store by accident. The constructor, the layout, and the existing click behaviour keep their shape. Code that builds the adapter from a context and a list, as the existing screen test does with `Arrays.asList(colour)`, compiles and behaves the same until a tag is tapped. The header comment claims that a rebind simply builds and sets a fresh `TagAdapter`, so I extend it to say the saved selection is put back. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should check that a selection made in row 1 survives a tap in row 0. It should check that the getter reports the selected positions per bean, and that it returns an empty set for an untouched row. It should also check that a saved position beyond a shorter value list is dropped, not restored.

@@ -2,8 +2,8 @@
  * Each row is one goods attribute: its name plus a TagFlowLayout holding one tag view per
  * attribute value. convert builds a new TagAdapter over the value list on every bind. A tag click
  * in row 0 asks the adapter to rebind row 1, and a click in row 1 rebinds row 0; that rebind
- * builds and sets a fresh TagAdapter for the other row. No row at position 2 or beyond triggers
- * any refresh.
+ * builds and sets a fresh TagAdapter for the other row and puts back that row's saved tag
+ * selection. No row at position 2 or beyond triggers any refresh.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -20,7 +20,11 @@
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.bean.FindGoodsAttributeBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReleaseGoodsJinHuoAdapter extends BaseQuickAdapter<FindGoodsAttributeBean.DataBean, BaseViewHolder> {
 
@@ -34,6 +38,21 @@
     }
 
     /**
+     * Tag positions the user has selected, per attribute row, so that a rebind of a row can put
+     * its selection back instead of starting empty.
+     */
+    private final Map<FindGoodsAttributeBean.DataBean, Set<Integer>> selectedPositions = new HashMap<FindGoodsAttributeBean.DataBean, Set<Integer>>();
+
+    /**
+     * Returns the selected tag positions of the given attribute row, or an empty set if nothing
+     * has been selected there yet.
+     */
+    public Set<Integer> getSelectedPositions(FindGoodsAttributeBean.DataBean item) {
+        Set<Integer> saved = selectedPositions.get(item);
+        return saved == null ? new HashSet<Integer>() : new HashSet<Integer>(saved);
+    }
+
+    /**
      * Overwritten on each bind, so after several rows are bound these two fields refer only to the
      * most recently bound row.
      */
@@ -41,7 +60,7 @@
     private TagFlowLayout jgh_flowlayout;
 
     @Override
-    protected void convert(final BaseViewHolder helper, FindGoodsAttributeBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final FindGoodsAttributeBean.DataBean item) {
 
         jgh_flowlayout = helper.getView(R.id.jgh_flowlayout);
         final List<FindGoodsAttributeBean.DataBean.PmsGoodsAttributeValueVoListBean> pmsGoodsAttributeValueVoList = item.getPmsGoodsAttributeValueVoList();
@@ -64,6 +83,23 @@
             }
         };
         jgh_flowlayout.setAdapter(tagAdapter);
+        // put back the selection this row had before the rebind
+        Set<Integer> saved = selectedPositions.get(item);
+        if (saved != null) {
+            Set<Integer> restore = new HashSet<Integer>();
+            for (Integer pos : saved) {
+                if (pos < pmsGoodsAttributeValueVoList.size()) {
+                    restore.add(pos);
+                }
+            }
+            tagAdapter.setSelectedList(restore);
+        }
+        jgh_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selectedPositions.put(item, new HashSet<Integer>(selectPosSet));
+            }
+        });
         jgh_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
